The distance logic in the member row binding is a nested if/else that hides the distance label in two separate branches. The rule for when a distance is shown should live in one place, so that changing it cannot leave the two hide paths out of step. Behaviour must stay the same.

Today `convert` first checks `showDistance`. Inside that branch it checks that `item.lat`, `item.lon`, `currentLocation.latitude` and `currentLocation.longitude` are all above zero. If they are, it makes `tv_distance` visible and sets the formatted distance. Both failure paths set `View.GONE` separately: the inner else and the outer else. So there are two identical hide branches, and the display rule is spread over two nested conditions mixed in with view updates. Anyone adjusting the rule, for example to allow negative coordinates, has to reason about both levels.

I plan to pull the whole decision into one private boolean method that takes the member. It combines `showDistance` and the four coordinate checks with `&&`. The binding code then becomes a single if/else: show and format, or hide. I could merge the conditions inline in `convert`, but a named predicate reads better next to the view code. It also gives the explanatory comment about zero, negative and null coordinates a natural home. The comment that sits inside `convert` today moves onto the helper, so it stays accurate.

Order matters for null safety. `showDistance` must be tested first so that `&&` short-circuits before `currentLocation` is dereferenced. Today a null `currentLocation` is harmless while distance is off, because the outer if never reaches the inner one. The new predicate keeps that property. The fragment passes `appHelper.getLatLng()` to the constructor and calls `setShowDistance(appHelper.isLocationEnabled())`. That contract is unchanged: distance on still requires a non-null location. No public names change.

Some examples of what a test should check. With distance on, a member at lat 31.2 / lon 121.4 and a viewer at 0 / 0 gives `View.GONE` now and still gives `View.GONE`. With distance on and both points positive, the label is visible and shows `GeoUtils.formatDistance` for the two points, both before and after. With distance off and a null `currentLocation`, the row binds without a NullPointerException and the label is gone, before and after.

@@ -61,17 +61,9 @@
         }
         tv_name.setText(item.name);
 
-        if (showDistance) {
-            // All four coordinates must be above zero, so a 0 value hides the distance, as does
-            // any point with a negative latitude or longitude. currentLocation is dereferenced
-            // here, so it must be non-null whenever distance is on.
-            if (item.lat > 0.0f && item.lon > 0.0f && currentLocation.latitude > 0.0f && currentLocation.longitude > 0.0f){
-                tv_distance.setVisibility(View.VISIBLE);
-                tv_distance.setText(GeoUtils.formatDistance(currentLocation, new LatLng(item.lat, item.lon)));
-            }
-            else{
-                tv_distance.setVisibility(View.GONE);
-            }
+        if (canShowDistance(item)) {
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.setText(GeoUtils.formatDistance(currentLocation, new LatLng(item.lat, item.lon)));
         } else {
             tv_distance.setVisibility(View.GONE);
         }
@@ -85,6 +77,17 @@
 
 
     /**
+     * Distance must be switched on and all four coordinates must be above zero, so a 0 value
+     * hides the distance, as does any point with a negative latitude or longitude.
+     * currentLocation is only dereferenced when distance is on, so it must be non-null then.
+     */
+    private boolean canShowDistance(ClubDefaultMemberModel item) {
+        return showDistance
+                && item.lat > 0.0f && item.lon > 0.0f
+                && currentLocation.latitude > 0.0f && currentLocation.longitude > 0.0f;
+    }
+
+    /**
      * Rows already on screen keep their distance state until they are bound again.
      */
     public  void setShowDistance(boolean showDistance) {
